The main screen forgets its state whenever it is recreated, for example on rotation. An open side menu comes back closed. A borrowing-information load that is still running when the screen is rebuilt delivers its links to the old, destroyed screen, so the new one never shows them. Tapping the borrowing entry again while a load is running starts another load, and each result is handed on, so a single link can open twice. The menu and a pending borrowing load should survive recreation, and only one load should run at a time.

Right now `onCreate` rebuilds the menu list from `R.array.menu_list`, finds or adds the subscriptions fragment by `TAG_SUBSCRIPTION`, and lets `MainHandler` read the intent. The fragment already survives recreation because the fragment manager keeps it under its tag. Nothing in the activity itself is carried over, though. Whether `lvMenu` was visible lives only in the view's visibility, and `onCreate` never sets it again. After a rotation the menu therefore takes whatever visibility the layout gives it, probably gone, even if the user had it open.

The borrowing-information load is the bigger gap. `loadBorrowingInformation` builds a `RunInBackgroundTask` whose callback fills `links`. Its `onPostExecute` returns early only when `isFinishing()` is true. On a configuration change the old activity is destroyed without finishing, so `isFinishing()` is false. The callback then goes on to toast through `MainActivity.this` or to call the old instance's `mainHandler.onActivityResult` with `LOADING_BORROWING_INFORMATION`. That instance is gone, and the new one neither knows a load was asked for nor receives the links. The user tapped "borrow info", rotated, and gets nothing, or worse, something started from a dead context.

There is also no record that a load is in flight. `onItemClick` calls `toggle()` and then `loadBorrowingInformation()` every time the matching item is tapped. Opening the menu again and tapping twice starts two tasks. Each one reaches `onPostExecute` and each calls `mainHandler.onActivityResult`. With one link, that is two results with resultCode 1, so the same page probably opens twice.

My plan is to give the activity a notion of "the borrowing load I am waiting for". A new field `borrowingTask` holds the running task, or null when none runs. `loadBorrowingInformation` returns at once when it is non-null. Otherwise it stores the new task in the field before `execute()`. In `onPostExecute` the callback compares its own task with the outer instance's `borrowingTask`. If they differ, or the activity is finishing, it shows nothing. If they match, it clears the field and handles the links exactly as today: empty gives the `loading_failed` toast, one link gives resultCode 1 with "url" and "title", several give resultCode 2 with "pcInfo". The intents and request code handed to `MainHandler` stay the same, so the handler's side needs nothing new.

The anonymous listener reads `borrowingTask` as a field of `MainActivity.this`, the instance that started the load. An override of `onDestroy` that sets that field to null is therefore enough to tell a late result that nobody wants it. This covers finishing and recreation alike. I keep the `isFinishing()` check as well. A user who presses back while a load runs should not get a toast or a page from an activity that is closing but not yet destroyed.

For recreation I add `onSaveInstanceState`. It stores two booleans: whether `lvMenu` is visible, and whether `borrowingTask` is non-null. In `onCreate`, after `MainHandler` has read the intent, a saved true for the menu reopens it through `toggle()`, guarded so it only runs while the list is not already visible. Going through `toggle()` rather than setting visibility directly keeps the `notifyDataSetChanged()` call that the menu relies on each time it is shown. A saved true for the load starts `loadBorrowingInformation()` again in the new instance. The old instance's result is dropped by the check above, so the new instance must ask again.

I considered keeping the old task alive and re-pointing its listener at the new activity, for example through a retained non-configuration object. That needs `RunInBackgroundTask` to allow the listener to be swapped, which I have not checked. It also adds a second lifecycle to keep straight. The links come from one request to `WebInterfaces.PERSONAL_CENTER_URL`, so repeating it costs one short request and keeps the activity the only owner of its task. Restarting is the simpler and safer choice.

I also considered saving the loading flag only while the configuration is changing. That would need `isChangingConfigurations()`, which depends on a platform level I would rather not assume here. Without it, one edge remains. `onSaveInstanceState` also runs when the screen goes to the background. If a load is running at that moment, finishes later, and the process is then killed and restored, the restored bundle still says a load was running, and the load runs once more. The user did ask for that information, and this path needs a process death at exactly the wrong time, so I accept it.

Example one: the menu is open and the device rotates. Today the new `lvMenu` keeps its layout visibility, so the menu shows closed and the saved choice is lost. With the change, `outState` holds `true` for the menu key. `onCreate` sees the list not visible and calls `toggle()`, which redraws the rows and shows the list. Back then closes it as before, because `onBackPressed` still checks `lvMenu.getVisibility()`.

Example two: the user taps the borrow entry and rotates before the request returns. Today the old instance's `onPostExecute` runs with `isFinishing()` false. With one link it calls the old `mainHandler.onActivityResult(LOADING_BORROWING_INFORMATION, 1, data)`, and the new screen stays empty. With the change, the old `onDestroy` has cleared its `borrowingTask`, so `task != borrowingTask` holds and the callback returns. The new instance reads `true` for the loading key, runs the load again, and its own callback hands the single link to its own `MainHandler`. A double tap before any rotation now gives one task and one result, because the second call finds `borrowingTask` set.

If the background work throws, `onPostExecute` probably still runs with `links` empty, as the existing empty-list branch suggests. That path clears `borrowingTask` too, so a failed load does not block later taps. If `RunInBackgroundTask` instead skipped `onPostExecute` on failure, the field would stay set until the activity is destroyed, which still needs to be checked in that class.

The fragment setup, `setSlidingMenu`, the result routing in `onActivityResult` with its `requestCode >> 16` test, and the back-key order all stay as they are. The subscriptions fragment keeps calling `toggle()` on the activity, and the share flow still starts this activity by class, so neither caller notices a difference. The comments at the top of the file and on `loadBorrowingInformation` need a sentence each for the new behaviour. The comment in `onPostExecute` about the closing activity must change, because the check now also covers a replaced instance.

A test should use an activity controller, for example Robolectric's, to recreate the activity with the menu open and assert that `lvMenu` is visible afterwards. It should invoke the borrow item twice and assert that only one task reaches `MainHandler`. It should also recreate the activity mid-load and assert that the old instance's completion does not call its handler, while the new instance starts a load of its own.

@@ -3,7 +3,9 @@
  * the favorites, message center or feedback screens, or load borrowing links in the background and
  * hand them to MainHandler as a returned result. Activity results go first to MainHandler and,
  * when it does not take them, to the subscriptions fragment; the back key closes the menu, then
- * lets the fragment handle it, and otherwise asks the fragment to confirm exit.
+ * lets the fragment handle it, and otherwise asks the fragment to confirm exit. An open menu and an
+ * unfinished borrowing load are carried across recreation, and only one borrowing load runs at a
+ * time.
  */
 package com.gartetor.ui;
 
@@ -42,12 +44,23 @@
 	 * copy is added.
 	 */
 	private static final String TAG_SUBSCRIPTION = "subscription";
+	/**
+	 * Keys under which the menu's open state and an unfinished borrowing-information load are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	private static final String STATE_LOADING_BORROWING = "loadingBorrowing";
 
 	private SlidingMenu slidingMenu;
 	private ListView lvMenu;
 	private MenuAdapter menuAdapter;
 	private SubscriptionFragment subscriptionFragment;
 	private MainHandler mainHandler;
+	/**
+	 * The borrowing-information load this activity is waiting for, or null when none runs. Cleared
+	 * when its result is handled and in onDestroy, so a result arriving later is dropped.
+	 */
+	private RunInBackgroundTask borrowingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,18 @@
 
 		mainHandler = new MainHandler(this);
 		mainHandler.getIntentData();
+
+		if (savedInstanceState != null) {
+			// The menu is shown again as it was; toggle() also redraws its rows.
+			if (savedInstanceState.getBoolean(STATE_MENU_OPEN) && lvMenu.getVisibility() != View.VISIBLE) {
+				toggle();
+			}
+			// A load cut short by the recreation is started again here, since the old instance drops
+			// its result.
+			if (savedInstanceState.getBoolean(STATE_LOADING_BORROWING)) {
+				loadBorrowingInformation();
+			}
+		}
 	}
 
 	/**
@@ -114,13 +139,18 @@
 
 	/**
 	 * Loads the library's borrowing-information links; one link opens at once, several are listed
-	 * (MainHandler routes the result as it routes that of a loading screen).
+	 * (MainHandler routes the result as it routes that of a loading screen). While a load is running
+	 * a further request is ignored, so MainHandler is handed one result only.
 	 */
 	private void loadBorrowingInformation() {
+		if (borrowingTask != null) {
+			return;
+		}
 		// Filled by the callback on a pool thread and read in onPostExecute on the main thread,
 		// after that work has ended.
 		final ArrayList<PersonalCenterInfo> links = new ArrayList<PersonalCenterInfo>();
-		RunInBackgroundTask task = new RunInBackgroundTask();
+		final RunInBackgroundTask task = new RunInBackgroundTask();
+		borrowingTask = task;
 		task.setRunCallBack(new RunInBackgroundTask.RunCallBack() {
 			@Override
 			public void run() {
@@ -130,10 +160,12 @@
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPostExecute(Object result) {
-				// The activity may be closing by the time the links arrive; then nothing is shown.
-				if (isFinishing()) {
+				// The activity may be closing, or already destroyed and replaced by a recreated one, by
+				// the time the links arrive; then nothing is shown.
+				if (task != borrowingTask || isFinishing()) {
 					return;
 				}
+				borrowingTask = null;
 				if (links.isEmpty()) {
 					ToastManager.showTextToast(MainActivity.this, R.string.loading_failed);
 				} else if (links.size() == 1) {
@@ -152,6 +184,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, lvMenu.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOADING_BORROWING, borrowingTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running can only report to this instance; forgetting it makes onPostExecute
+		// drop the result, and a recreated activity starts its own load.
+		borrowingTask = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The support library puts a fragment's index in the bits above the low 16 of its request
